Every write to the shared preferences goes through a reflective `Method.invoke` to reach the editor's apply method. That means a lookup-backed call, an argument array and exception wrapping on each save.

The helper can also store only one key per call. Callers that save the account and the user info together therefore pay for two separate editor sessions and two file writes.

Saving should be cheaper. Each write should call apply without reflection. Callers should also be able to store several values in one go, with one write of the file. Every value must still be stored exactly as single saves store it today.

Today `put` opens the `share_data` preferences, creates an editor, and runs the instanceof chain to pick the typed setter. It then hands the editor to `EditorCompat.apply`. That helper holds a `Method` found once by `getMethod("apply")` and calls `applyMethod.invoke(editor)` on every write. It catches `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException` and falls back to `commit`.

The lookup itself is already done only once, when the class loads. The cost that remains is per call. Each reflective invoke goes through access checks, builds an empty varargs array, and wraps anything apply throws. This is the single path every save in the program takes, so it runs on every login and every profile refresh.

The second cost is structural. The program saves `ACCOUNT_KEY` and `USERINFO_KEY` back to back after login and again after a profile refresh. Each `put` opens its own editor and calls apply on its own. The platform implementation probably serialises the whole file on each apply, so two consecutive puts likely mean two full writes of the same file where one would do.

For the first cost, I keep the reflection, but only as a one-time check of whether apply exists at all. The result is stored in a boolean. On every write I then call `editor.apply()` directly when the flag is set, and `commit` otherwise. This keeps the compatibility intent of the helper without paying for `Method.invoke` on each call.

Simply deleting the helper and calling apply everywhere would be shorter. But it would quietly drop the commit fallback that the class is clearly there to provide.

To keep the old behaviour when apply itself fails, I wrap the direct call in a catch of `RuntimeException` that falls through to `commit`. Before, any exception thrown inside apply arrived as `InvocationTargetException` and ended in `commit`. Now a runtime failure inside apply still ends there. The reflection-only exceptions disappear from the write path because no reflective call remains. That lets the `InvocationTargetException` and `Method` imports go. The lookup is renamed to `hasApplyMethod` and returns a boolean. Its comment and the class comment change to say the method is checked once and then called directly.

For the second cost, I add a batch save that takes a map of keys to values. It writes them all through one editor and finishes with a single `EditorCompat.apply`. Callers must call it by name, so it is public as `putAll`. The instanceof chain moves out of `put` into a private `writeValue`, which both entry points share. That way a value stored through the map is stored exactly as `put` stores it: String, Integer, Boolean, Float and Long in their own types, anything else as its `toString` text. I considered looping over `put` from the batch method, but that would keep one editor and one apply per key, which is exactly the cost being removed.

Some edge cases need care. An empty map returns at once, without opening an editor or scheduling a write. A null value behaves as in `put`: `writeValue` reaches `object.toString()` and throws `NullPointerException`. In the batch case this happens before apply, so the editor is discarded and none of the map's values is saved. That is the same all-or-nothing outcome a single `put` with null has today. The order of writes inside one editor does not matter to readers, because the whole set lands in one apply.

`get` is untouched, so every read keeps its current results, including the null it returns for an unsupported default type. The file's header comment gains a sentence about the batch save. Its description of `EditorCompat` is corrected to say that apply is called directly after a one-time reflective check.

Take `put(ctx, "ACCOUNT_KEY", "13800000000")`. Today it stores the string through `putString` and reaches apply via `applyMethod.invoke`. With the new lines it stores the same string through the same `putString`, now inside `writeValue`, and reaches apply as a plain `editor.apply()`. The later `get(ctx, "ACCOUNT_KEY", "")` still returns "13800000000". With a map holding `ACCOUNT_KEY` → "13800000000" and `USERINFO_KEY` → a JSON string, today's two `put` calls mean two editors and two applies. `putAll` performs both `putString` calls on one editor and applies once, and both keys read back the same values. A Double 1.5 in the map is stored as the text "1.5", exactly as `put` would store it.

Tests should pin down a few things. A round trip through `put` and `get` must still give the same value for each supported type. `putAll` with a mixed map must give back every value under its own type, and a Double must be read back as a String. An empty map must leave existing keys untouched. A map with a null value must throw and leave the other keys in that map unsaved. The existing login and profile tests, which read `ACCOUNT_KEY` and `USERINFO_KEY` with String defaults, should keep passing unchanged.

@@ -3,15 +3,16 @@
  * typed call by the value's runtime class. put saves String, Integer, Boolean, Float and Long as
  * their own types and anything else as its toString text. get picks the type from the default
  * value, so a caller must pass a default of the type the key was saved as. Writes go through
- * EditorCompat, which uses apply when reflection finds it and otherwise falls back to commit.
+ * EditorCompat, which checks once by reflection whether apply exists, then calls it directly and
+ * otherwise falls back to commit. putAll saves several values with a single editor and a single
+ * write, storing each one exactly as put would.
  */
 package com.almerio.baselib.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
+import java.util.Map;
 
 public class SharedPrefs {
     public static void put(Context context, String key, Object object) {
@@ -19,6 +20,29 @@
         SharedPreferences sp = context.getSharedPreferences("share_data",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        writeValue(editor, key, object);
+        EditorCompat.apply(editor);
+    }
+
+    /**
+     * Saves several values with one editor and one write of the preferences file, instead of one
+     * write per key as separate put calls cause. Each value is stored exactly as put stores it; a
+     * null value throws before anything from the map is saved.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences("share_data",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(editor, entry.getKey(), entry.getValue());
+        }
+        EditorCompat.apply(editor);
+    }
+
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -34,7 +58,6 @@
             // and can be read back only with a String default. object must not be null.
             editor.putString(key, object.toString());
         }
-        EditorCompat.apply(editor);
     }
 
     public static Object get(Context context, String key,
@@ -61,33 +84,32 @@
     }
 
     /**
-     * Looks up the editor's apply method by reflection once, when the class is loaded, and reuses
-     * it for every write.
+     * Checks by reflection once, when the class is loaded, whether the editor has an apply method,
+     * and then calls it directly on every write.
      */
     private static class EditorCompat {
-        private static final Method applyMethod = findApplyMethod();
+        private static final boolean hasApply = hasApplyMethod();
 
-        private static Method findApplyMethod() {
+        private static boolean hasApplyMethod() {
             try {
                 Class<?> cls = SharedPreferences.Editor.class;
-                // Returns null when the editor has no public no-argument apply method.
-                return cls.getMethod("apply");
+                // Returns false when the editor has no public no-argument apply method.
+                cls.getMethod("apply");
+                return true;
             } catch (NoSuchMethodException unused) {
             }
-            return null;
+            return false;
         }
 
         public static void apply(SharedPreferences.Editor editor) {
-            try {
-                if (applyMethod != null) {
-                    // apply writes to disk asynchronously. Any reflection failure falls through to
-                    // commit below.
-                    applyMethod.invoke(editor);
+            if (hasApply) {
+                try {
+                    // apply writes to disk asynchronously. A runtime failure inside it falls
+                    // through to commit below.
+                    editor.apply();
                     return;
+                } catch (RuntimeException unused) {
                 }
-            } catch (IllegalArgumentException unused) {
-            } catch (IllegalAccessException unused) {
-            } catch (InvocationTargetException unused) {
             }
             // commit writes synchronously; its boolean success result is discarded.
             editor.commit();
